The background cleanup job for the disk cache rebuilds the journal only once the redundant operation count reaches 2000, and that number is fixed in the job body. Anyone who wants the journal compacted sooner, for example on devices with little storage or in tests that should exercise the rebuild path without thousands of operations, cannot do so. The cleanup job should accept a rebuild threshold when it is created, keep today's 2000 when none is given, refuse a negative value, and keep the chosen threshold when the job is copied to run.

For kind 0 the block takes the cache lock and, if the cache is initialized and not closed, calls trimToSize and then rebuildJournal. That second call is guarded by `cache.redundantOpCount >= 2000`. The 2000 is a bare literal in the body, and the comment above it repeats the number. Nothing a caller passes in can influence it: the constructor takes only target, continuation and kind, and create() builds the running copy from those three alone.

So the threshold is the one tuning knob in this job and it is unreachable. The natural place for it is the block itself, as a final field next to kind and target, because create() already rebuilds a fresh SuspendAction from this object's fields for every run through invoke(). Carrying the value on the instance means the copy that actually runs sees the same threshold as the instance that was scheduled.

I could instead read a threshold off the DiskLruCache, but that would mean inventing a member on a class defined elsewhere, and the cache probably has its own callers that expect its shape as it is. Keeping the setting on the job keeps the change within this class and leaves the cache untouched.

Compatibility matters here. Other code constructs this class with three arguments; for example the channel search builds `SuspendAction(channels, null, 1)` and casts the result of invokeSuspend to a list. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_REBUILD_THRESHOLD equal to 2000. The default is therefore exactly the number used today, and kinds 1, 2 and 3 never read the new field, so their results do not change. In create(), only case 0 needs to forward `this.rebuildThreshold`; the other cases keep using the three-argument constructor, which is harmless since they ignore the value.

Validation: a negative threshold makes no sense, and since redundantOpCount probably never goes below zero, it would silently behave like "always rebuild". I reject it in the four-argument constructor with an IllegalArgumentException that names the bad value. Zero I allow on purpose: `redundantOpCount >= 0` holds for every count, so zero means rebuild on every cleanup run, which is a legitimate choice for tests that want to force the rebuild path. The check sits after the super call, which is the earliest point Java allows once the three-argument constructor delegates with this(...).

Examples, for an initialized and open cache. With redundantOpCount at 1500 and the default threshold, the condition is 1500 >= 2000, false, so no rebuild, exactly as today. With the same count and a job created with threshold 1000, the condition is 1500 >= 1000 and rebuildJournal runs. With threshold 0 and a count of 0, the rebuild runs as well. Creating the job with -1 throws before anything is scheduled. The failure handling around rebuildJournal — setting mostRecentRebuildFailed and swapping journalWriter for a RealBufferedSink over a BlackholeSink — stays as it is, and trimToSize still runs first regardless of the threshold.

The comment above the guard says the rebuild happens once the count reaches 2000; that becomes false for non-default thresholds, so it should refer to rebuildThreshold and mention the default instead. The class javadoc should also say what the new field means and that only kind 0 uses it.

A test should pin down four things: the three-argument constructor yields rebuildThreshold 2000; create() on a kind 0 instance returns a copy carrying the same custom threshold; a kind 0 run with a count just below a custom threshold skips the rebuild while a count equal to it triggers one, confirming the comparison stays inclusive; and a negative threshold is rejected with IllegalArgumentException.

@@ -12,15 +12,28 @@
 
 /**
  * Two-argument suspend block whose body is picked by kind. target is its single captured value.
+ * For kind 0, rebuildThreshold is the redundantOpCount at which the journal is rebuilt; it defaults
+ * to DEFAULT_REBUILD_THRESHOLD and is ignored by the other kinds.
  */
 public final class SuspendAction extends SuspendBlock implements Function2 {
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final int kind;
     public final Object target;
+    public final int rebuildThreshold;
 
     public SuspendAction(Object target, Continuation continuation, int kind) {
+        this(target, continuation, kind, DEFAULT_REBUILD_THRESHOLD);
+    }
+
+    public SuspendAction(Object target, Continuation continuation, int kind, int rebuildThreshold) {
         super(2, continuation);
+        if (rebuildThreshold < 0) {
+            throw new IllegalArgumentException("rebuildThreshold < 0: " + rebuildThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
@@ -34,7 +47,7 @@
     public final Continuation create(Continuation continuation, Object value) {
         switch (this.kind) {
             case 0:
-                return new SuspendAction((DiskLruCache) this.target, continuation, 0);
+                return new SuspendAction((DiskLruCache) this.target, continuation, 0, this.rebuildThreshold);
             case 1:
                 return new SuspendAction((List) this.target, continuation, 1);
             case 2:
@@ -69,9 +82,9 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // rebuildJournal runs only once redundantOpCount reaches 2000. If it fails, mostRecentRebuildFailed is set and journalWriter is
-                            // replaced with a new RealBufferedSink over a new BlackholeSink.
-                            if (cache.redundantOpCount >= 2000) {
+                            // rebuildJournal runs only once redundantOpCount reaches rebuildThreshold (2000 by default). If it fails,
+                            // mostRecentRebuildFailed is set and journalWriter is replaced with a new RealBufferedSink over a new BlackholeSink.
+                            if (cache.redundantOpCount >= this.rebuildThreshold) {
                                 cache.rebuildJournal();
                             }
                         } catch (IOException e) {
